Loading a level breaks badly when its sheet ids do not fit the sheet count that attach read from the header. An id at or past that count, or a negative animation id, ends in an ArrayIndexOutOfBoundsException partway through load. By then cached sheets may already have been dropped. If the header could not be read at attach, every later load fails the same way and nothing points back to the header.

A load should check the level's ids before it touches the cache. It should fail with a clear IOException that names the level and the bad ids, and leave the cache as it was. A header that failed at attach should be read again on the next load.

The loader keeps its sheets in an array whose size comes from the first short of a header file. attach builds the header path, calls readHeader, and on any exception just prints the path with "load failed!" and registers anyway. The sheet array then stays at its initial length of zero. The class comment says load indexes that array, so every sheet id a level uses has to be below the declared count. Nothing checks this.

A level that breaks the rule fails in the worst way. Its ids come from collectSpriteIds: tile ids other than -1, plus every sprite id of each animation whose kind is not 3. The animation loop skips no value at all, so a -1 there also gets through. Take a header count of 5 and a level whose tiles use sheets 2 and 7. usedIds is [2, 7]. With disposeAll true, the cache is first pruned against that list, which can already drop sheets the caller expected to keep. After that the array is indexed with 7 and the load dies with an ArrayIndexOutOfBoundsException for index 7 with length 5. The caller gets no level name and no hint that the header and the level disagree, and the cache has already changed.

The failed-header case is worse because every load hits it. The array has length zero, so the first used id, say 0, is out of bounds. Each level then fails with an index error, and the only trace of the real cause is the line printed at attach.

I want two things. First, check the ids up front: after the map is parsed and the ids are collected, but before anything is pruned or created. Any id below zero or at or above sprites.length makes the load throw an IOException. In the example above it reads "<levelPath> uses sheet ids [7] but 5 sheets are declared", and the cached sheets are left as they were. Second, when attach could not read the header, load reads it again before anything else. If that retry also fails, the load throws an IOException that carries the path, the same "load failed!" text attach prints, and the original exception as its cause.

I thought about growing the array when a level needs more slots instead of rejecting it. load hands sprites to the new TileMap before the map is parsed, and the ids are only known after parsing. Growing the array would leave that TileMap holding the old, shorter array. Fixing that means changing how TileMap gets its sheets, which belongs to other code. The header count is also meant as the authority on how many sheets exist, so a level past it is really inconsistent data. Rejecting it clearly is the honest answer.

I also thought about dropping negative animation ids silently, the way tile -1 is skipped. The doc comment on collectSpriteIds gives -1 that meaning only for tiles. Quietly ignoring an animation id would hide a broken level, so it goes through the same check and shows up in the error message.

For the retry, attach now stores its path in a field. A flag records whether the header has been read, and readHeader sets it only after the array has been sized. A small private method at the top of load returns at once when the flag is set. Otherwise it reads the header again and wraps any failure in an IOException carrying the path. It throws a plain IOException if attach was never called, so no null path is passed on. Retrying cannot lose sheets. While the flag is false, sprites has never been assigned by readHeader and is still the empty initial array, so the retry only replaces an array that holds nothing. The retry runs before the TileMap is built, so the map gets the correctly sized array.

Retrying the header means readHeader may now run more than once in a session, so it must not leak. Today a failing readShort skips dis.close(). I close the stream in a finally block. I also reject a negative count. A count above 32767 reads as a negative short and would otherwise end in a NegativeArraySizeException inside readHeader. It now becomes an IOException naming the path and the count, and the array and flag stay as they were. The second short is still read and ignored, as the comment says.

The range check lives in its own small method. It returns the offending ids in collection order, so the message lists them as the level uses them and the caller only tests for emptiness. When it finds anything, load calls res.clearRemap() before throwing, the same cleanup a successful load does at its end. The remap collected from the map is then not left behind on a TileMap the caller never receives.

I add a public read-only count of declared sheet slots. It returns 0 until the header has been read. A test can use it to build a level that sits just inside or just outside the range, and game code can check it without catching exceptions. Nothing existing changes signature. load still declares throws Exception, and the new failures are IOExceptions, which callers already have to handle.

For well-formed data nothing changes. When the header reads fine at attach, the flag is already set, so the new call at the top of load returns at once. When every id is in range the check returns an empty list and load goes on to prune and create exactly as before. The existing test loads levels 1, 2 and 3 with disposeAll true and draws them. Those levels load today, so their ids are in range, and they keep getting the same TileMap and sheets.

The attach comment and the class comment both describe the failure path and the order of work, so they need new wording. The attach comment has to say that the next load reads the header again. The class comment gains the retry and the rejection step between gathering ids and dropping sheets. load gets a doc comment for the new failure behaviour. The readHeader doc mentions that a negative count is rejected.

Tests should pin down several cases. A level with an id equal to the count fails with an IOException whose message contains the id and the count. A sheet cached by an earlier load is still present and not disposed after such a failure, even with disposeAll true. An id of count minus one loads normally. A negative animation id is reported rather than causing an index error. After a failed header read, a later successful read lets load proceed, and the sheet count goes from 0 to the header's value.

@@ -1,9 +1,10 @@
 /*
  * Loads levels and the sprite sheets they need, caching sheets in an array indexed by sheet id.
  * attach reads the sheet count from a header file to size that array, then registers the loader;
- * load indexes that array, so it must come after. Each load parses the map, gathers the sheet ids
- * its tiles and animations use, optionally drops cached sheets that no longer fit, then creates
- * any still missing.
+ * if that read fails, the next load reads the header again before using the array. load indexes
+ * that array, so it must come after. Each load parses the map, gathers the sheet ids its tiles and
+ * animations use, rejects the level if any id has no slot in the array, optionally drops cached
+ * sheets that no longer fit, then creates any still missing.
  */
 package sprite;
 
@@ -25,18 +26,49 @@
 
   private SpriteSheet[] sprites = new SpriteSheet[0];
 
+  // path of the sheet header, kept so that load can read it again after a failed attach
+  private String headerPath;
+
+  // set once the header has been read and the sheet array sized from it
+  private boolean headerLoaded;
+
   /**
    * Only the first short, the sheet count, is kept; it fixes the array size, so every sheet id
-   * used later must be below it.
+   * used later must be below it. A negative count is rejected and leaves the array untouched.
    */
   private void readHeader(String path) throws IOException {
     InputStream in = StringTable.openStream(path);
     DataInputStream dis = new DataInputStream(in);
-    short sheetCount = dis.readShort();
-    // second header value is not used
-    dis.readShort();
-    dis.close();
+    short sheetCount;
+    try {
+      sheetCount = dis.readShort();
+      // second header value is not used
+      dis.readShort();
+    } finally {
+      dis.close();
+    }
+    if (sheetCount < 0) {
+      throw new IOException(path + " declares " + sheetCount + " sheets");
+    }
     sprites = new SpriteSheet[sheetCount];
+    headerLoaded = true;
+  }
+
+  /**
+   * Reads the header again when attach could not read it, so a level is never loaded against the
+   * empty sheet array. Until a read succeeds the array is still the empty one, so no sheet is lost.
+   */
+  private void ensureHeader() throws IOException {
+    if (headerLoaded)
+      return;
+    if (headerPath == null) {
+      throw new IOException("sheet header not read: loader not attached");
+    }
+    try {
+      readHeader(headerPath);
+    } catch (Exception e) {
+      throw new IOException(headerPath + " load failed!", e);
+    }
   }
 
   /**
@@ -74,6 +106,21 @@
     }
 
     return usedIds;
+  }
+
+  /**
+   * Returns the ids that cannot index the sheet array, in the order they were collected; an empty
+   * list means every id has a slot.
+   */
+  private List<Integer> findOutOfRange(List<Integer> usedIds) {
+    List<Integer> badIds = new ArrayList<Integer>();
+    for (int i = 0; i < usedIds.size(); i++) {
+      int spriteId = usedIds.get(i);
+      if (spriteId < 0 || spriteId >= sprites.length) {
+        badIds.add(Integer.valueOf(spriteId));
+      }
+    }
+    return badIds;
   }
 
   // keeps cached sheets that are still used and whose remapped id is unchanged
@@ -115,13 +162,23 @@
     StringBuilder builder = StringTable.appendSeparatorFive(new StringBuilder());
     String path = builder.toString();
     builder.delete(0, builder.length());
+    headerPath = path;
     try {
       readHeader(path);
     } catch (Exception e) {
-      // On failure the sheet array stays empty and the loader is still registered.
+      // On failure the sheet array stays empty and the loader is still registered; the next
+      // load reads the header again before it uses the array.
       System.out.println(path + " load failed!");
     }
     super.register(this);
+  }
+
+  /**
+   * Number of sheet slots declared by the header, or 0 while the header has not been read.
+   * Every sheet id a level uses must be below this value.
+   */
+  public int getSheetCount() {
+    return headerLoaded ? sprites.length : 0;
   }
 
   public void disposeAll() {
@@ -133,8 +190,15 @@
     }
   }
 
+  /**
+   * Loads a level and makes sure every sheet it uses is cached. A header that failed at attach is
+   * read again first. Before any cached sheet is dropped or created, every sheet id the level uses
+   * is checked against the count declared by the header; an id outside that range fails the load
+   * with an IOException naming the level and the ids, and leaves the cache as it was.
+   */
   public TileMap load(int level, boolean disposeAll)
       throws Exception {
+    ensureHeader();
     StringBuilder builder = StringTable.appendDoubleIndexed(new StringBuilder(),
         level);
     String levelPath = builder.toString();
@@ -145,6 +209,14 @@
 
     HashMap<Short, Short> remap = res.getRemap();
     List<Integer> usedIds = collectSpriteIds(res);
+
+    // reject the level before the cache is touched, so a bad id drops or creates nothing
+    List<Integer> badIds = findOutOfRange(usedIds);
+    if (!badIds.isEmpty()) {
+      res.clearRemap();
+      throw new IOException(levelPath + " uses sheet ids " + badIds
+          + " but " + sprites.length + " sheets are declared");
+    }
 
     if (disposeAll) {
       disposeUnused(sprites, usedIds, remap);
